When getView or getProList is called again before the earlier reply has come back, both replies still reach the view, in whatever order the network returns them. A slow reply to an older call can therefore overwrite the record or process list the user asked for last. A late failure can also report an error right after the newer data loaded. For each of the two requests, only the reply to the most recent call should reach the view. Replies to superseded calls should be ignored, and the two request kinds should stay independent of each other.

Today getView and getProList each hand the model a fresh inner callback, and the callback reports straight to iVocateviewView. It reports success with the parsed beans, or failure with 404, 405 or 406. The header comment says the two requests are independent and can run in any order. The same holds for two calls of the same method, but nothing in the class accounts for that. The callbacks carry no notion of which call they answer, so each one delivers its outcome unconditionally.

Here is an example of how that goes wrong. The view calls getView("a") and then getView("b"), because the user switched records. Suppose the reply for "b" arrives first. ViewCallBack parses it and calls viewSuccess with the "b" bean. The reply for "a" arrives afterwards, and its own ViewCallBack calls viewSuccess with the "a" bean. The view now shows a record the user has moved away from. If the "a" request had failed with an I/O error instead, requestFailure would call viewFail(404, null) after the "b" data had already loaded. getProList has the same problem with proListSuccess and proListFail.

The view model is the right place to settle this, because it is the one thing that knows which call is the latest. I give each request kind its own counter and bump it on every call. The callback is created with the value it got, and before it reports anything it compares that value with the counter's current value. If they differ, a newer call of the same kind has been made since, so the callback returns without touching the view.

I use two separate counters, one per request kind. A single shared counter would let a getProList call silently discard a pending getView reply. That would break the independence the header comment promises. With separate counters, a sequence like getView, getProList, getView still delivers the list reply and only the second view reply.

I considered remembering the last id passed in and comparing it instead of a number. The code suggests it, because both methods take an id. But two calls with the same id, for example a refresh, would then both be accepted, and the older one could still land last. An id check also fails when the id is null. A plain sequence number identifies the call itself, so it avoids both problems. The counters are AtomicInteger from java.util.concurrent.atomic. The reply callbacks probably run on an HTTP worker thread while getView and getProList run on the caller's thread, so plain int fields would not be safely visible across threads. This needs one new import.

The check sits at the top of requestSuccess and requestFailure in both callbacks. Placing it at the top means a superseded reply is not parsed at all. ListCallBack's 405 branch for blank data and its 406 branch both sit below the check. So a stale blank or unparseable list reply is dropped too, and does not produce a failure code. ViewCallBack's parsing and its 406 path are likewise skipped for stale replies. The check runs once, on entry. It does not serialise delivery between two callbacks that might run at the same moment on different threads. That case probably depends on how HttpUtil dispatches callbacks, and I still have to check it. The check covers the common ordering problem without adding locks around the view.

Each callback now takes its sequence number through a private constructor and keeps it in a final field. A small isStale helper in each callback reads the matching counter. The two classes stay private and final, so nothing outside the class can construct them. getView and getProList keep their signatures and still return void. Callers pass exactly what they pass today, and a single call with no follow-up behaves exactly as before. The counter matches, so every success and failure code reaches the view unchanged.

The comments need updating as well. The header comment should say that only the reply to the latest call of each kind is reported. The ListCallBack comment that lists the failure codes should note that a superseded reply reports nothing. Otherwise a reader could expect every reply to end in proListSuccess or proListFail.

Here are the edge cases. Counter overflow only matters after billions of calls, and even then the comparison is plain equality, so wrapping does no harm. If the latest call fails, its failure is still reported, because only older calls are ignored. A view that fires getView once and never again sees no difference. The constructor is unchanged, and the model is still a fresh VocateViewModelImpl.

Here are the numbers for the earlier example under the new code. getView("a") sets the view counter to 1, and getView("b") sets it to 2. The "b" reply compares 2 with 2 and calls viewSuccess. The late "a" reply compares 1 with 2 and returns, so the view keeps "b". If the replies come in order, the "a" reply also finds the counter at 2 and is dropped. The view still ends on "b", without flashing "a" first.

A test should use a model stub that captures the callbacks instead of making requests. It should call getView twice, fire the second callback's requestSuccess and then the first, and assert that the view received exactly one viewSuccess, carrying the second payload. A second case should fire requestFailure on the first callback after the second succeeded, and assert that viewFail was never called. A third case should interleave getView and getProList and confirm that each still delivers its own latest reply.

@@ -2,7 +2,9 @@
  * Loads one record and its list of process nodes for a view. getView and getProList each pass an
  * id to the model along with a fresh inner callback. That callback parses the JSON reply and
  * reports either the parsed beans or a numeric failure code to the view given to the constructor.
- * The two requests are independent and can run in any order.
+ * The two requests are independent and can run in any order. Only the reply to the most recent
+ * call of each method is reported; a reply to an earlier call that has since been superseded is
+ * dropped, so a slow older reply cannot overwrite newer data or report a stale failure.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -20,12 +22,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VocateViewVm {
 
     private IVocateviewView iVocateviewView;
     private IVocateViewModel iVocateViewModel;
     private Paging pageUtil;
+    /** Bumped by every getView call; only the callback holding the current value may report. */
+    private final AtomicInteger viewRequestSeq = new AtomicInteger();
+    /** Bumped by every getProList call; only the callback holding the current value may report. */
+    private final AtomicInteger proListRequestSeq = new AtomicInteger();
 
     /**
      * The view is kept for every later callback, and the model is always a new
@@ -38,21 +45,41 @@
     }
 
     public void getView(String id) {
-        iVocateViewModel.getVocateView(id, new VocateViewVm.ViewCallBack());
+        iVocateViewModel.getVocateView(id, new VocateViewVm.ViewCallBack(viewRequestSeq.incrementAndGet()));
     }
 
     public void getProList(String vocateId) {
-        iVocateViewModel.getVocateProList(vocateId, new VocateViewVm.ListCallBack());
+        iVocateViewModel.getVocateProList(vocateId,
+                new VocateViewVm.ListCallBack(proListRequestSeq.incrementAndGet()));
     }
 
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
+        /** Number handed out by getProList for the call this callback answers. */
+        private final int requestSeq;
+
+        private ListCallBack(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when getProList has been called again since this callback was created, so its
+         * reply no longer belongs to the list the view is waiting for.
+         */
+        private boolean isStale() {
+            return requestSeq != proListRequestSeq.get();
+        }
+
         /**
          * Codes sent to proListFail are 405 for blank data, 406 when parsing throws or yields no
-         * list, and 404 from requestFailure on an I/O error.
+         * list, and 404 from requestFailure on an I/O error. A reply to a superseded call
+         * reports nothing at all.
          */
         @Override
         public void requestSuccess(String data) throws Exception {
+            if (isStale()) {
+                return;
+            }
             if (StringUtils.isNotBlank(data)) {
                 ApiResult jsonBean = null;
                 List<ProcessNodeBean> beanList = null;
@@ -77,14 +104,35 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             iVocateviewView.proListFail(404, null);
         }
     }
 
     private final class ViewCallBack implements HttpUtil.HttpCallBack {
 
+        /** Number handed out by getView for the call this callback answers. */
+        private final int requestSeq;
+
+        private ViewCallBack(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True when getView has been called again since this callback was created, so its
+         * reply no longer belongs to the record the view is waiting for.
+         */
+        private boolean isStale() {
+            return requestSeq != viewRequestSeq.get();
+        }
+
         @Override
         public void requestSuccess(String jsonStr) throws Exception {
+            if (isStale()) {
+                return;
+            }
             ApiResult jsonBean = null;
             VocateBean bean = null;
             try {
@@ -102,6 +150,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             iVocateviewView.viewFail(404,null);
         }
     }
